The serializer only handles one message at a time. When a group of messages has to travel or be stored together, callers must choose their own way to join the JSON strings and split them again, and each choice can differ. We want one standard JSON form for a collection of TypedMessage values: each element written exactly as a single message is written today, read back in the same order, with an optional expected subtype. Malformed input should fail the same way single messages fail. Existing single-message behaviour must not change.

Today the class has one entry point for serializing and two for deserializing. serialize turns one TypedMessage into a string through the shared MAPPER. deserialize(String) reads that string back against TypedMessage, so the concrete class comes from the type information in the JSON and must pass the validator. deserialize(String, Class) casts that result. Jackson failures are wrapped in UncheckedIOException with a message naming a class. The Kafka serializer and deserializer call the single-message methods, and that path has to stay exactly as it is.

There is no way to handle several messages together. A caller that wants to batch has to invent a framing, such as newline-separated strings, a hand-built array, or a List handed straight to some other mapper. Each choice produces a different format, and a list passed to a different mapper loses the default typing, the modules and the Timestamp mixin configured in the static block. The collection form belongs in this class, next to the one mapper that defines the wire format.

The main design choice is the shape of the array. The obvious move is to give MAPPER a List<TypedMessage> through a writer for the collection type. With activateDefaultTyping set to NON_CONCRETE_AND_ARRAYS and JsonTypeInfo.As.PROPERTY, though, a declared List root probably gets its own type id. Jackson cannot put a property on an array, so it most likely falls back to a wrapper array of the form ["java.util.ArrayList", [...]]. That leaks a JDK class name into the format, and whether the elements carry their ids depends on how Jackson handles the declared element type. I would rather build the array from the existing serialize. Each element is then byte for byte what serialize gives for that message, and the batch is just "[" + elements joined by "," + "]". A message looks the same on the wire whether it travels alone or in a batch, and any error naming a failing element's class comes from the serialize wrapper unchanged.

Reading needs the same element-for-element guarantee. Reading the whole input into a JsonNode tree and calling treeToValue per element is simple but risky. The mapper does not enable USE_BIG_DECIMAL_FOR_FLOATS, so a tree stores decimals as doubles, and a BigDecimal field in a message could lose digits on the way. So I stream the input with a JsonParser from MAPPER.getFactory(). I expect START_ARRAY, then call MAPPER.readValue(parser, TypedMessage.class) for each element until END_ARRAY. readValue on a parser starts at the current token and stops on the value's last token, so the next nextToken lands on the following element or on the closing bracket. Each element goes through the same deserializer, validator and type resolution as deserialize(String), with no detour through a tree.

The parser needs some checks. If the first token is not START_ARRAY, for example an object or a bare string, I throw an IOException naming the token found. If nextToken returns null inside the loop, the input ended before the array closed. Jackson probably reports that itself as an EOF error, but I guard it explicitly so the loop cannot misbehave. After END_ARRAY I call nextToken once more and reject anything other than null. Without that, "[A][B]" would quietly read as one batch holding only A. The single deserialize does not check for trailing tokens, but for a batch, silently dropping half the messages is worse than failing. All these IOExceptions are thrown inside the try, so the existing catch wraps them along with Jackson's own exceptions into an UncheckedIOException with a message naming TypedMessage. A caller then sees one exception type either way, just as with deserialize(String).

The typed variant mirrors deserialize(String, Class). It reads the untyped list and calls clazz.cast on each element, so an element of another subtype throws ClassCastException, matching the documented single-message behaviour. I considered wrapping that mismatch in UncheckedIOException instead, but then the batch and single methods would disagree on what a wrong subtype means. The variant returns a new ArrayList<T> rather than an unchecked cast of the untyped list, so the list's contents really are T.

Nulls need a decision. serialize(null) calls writeValueAsString(null), which gives the string null, so serializeAll keeps a null element as a literal null in the array. On the way back, readValue with the parser on a VALUE_NULL token returns null, so the element comes back as null in the same position, and clazz.cast(null) keeps it null in the typed variant. The round trip is symmetric, and I do not add a rejection rule that the single methods lack. A null collection is not guarded, like a null message elsewhere in the class.

For examples, take two messages whose serialize results are the strings A and B. serializeAll of a list of them gives "[A,B]", and deserializeAll of "[A,B]" gives a list of two messages equal to what deserialize(A) and deserialize(B) give, in that order. An empty list gives "[]", and "[]" reads back as an empty list. In the current code, passing "[A,B]" to deserialize(String) probably fails or misreads, because the root is an array where a typed object is expected. A bare single message "A" given to deserializeAll fails with an UncheckedIOException whose cause says it expected the start of a JSON array but found START_OBJECT. "[A,B]{}" fails on the trailing START_OBJECT instead of returning two messages.

Beyond the new methods, the class needs imports for JsonParser and JsonToken from jackson-core, which the class already depends on through JsonProcessingException, and for ArrayList and List from java.util. The header comment says the class turns TypedMessage objects into strings and back, and should now mention the array form too. The MAPPER comment about changes affecting every producer and consumer still holds, since the batch path goes through the same mapper.

Nothing existing changes. serialize, both deserialize methods, their messages and their exceptions stay as they are, so the Kafka classes behave as before. The names serializeAll and deserializeAll are new, and the overloads do not clash with the current signatures, because the new methods take a Collection or return a List.

A test should round-trip a mixed list of two different TypedMessage subtypes and check order and classes. It should check that each element of the serializeAll output equals serialize of the matching message, and that empty lists and null elements round-trip. It should also cover a decimal value that would not survive a double. On the failure side it should check that a top-level object, an unclosed array and trailing content each give UncheckedIOException, and that the typed variant throws ClassCastException on a foreign subtype.

@@ -4,11 +4,15 @@
  * names, Guava and Joda types, and binds a creator to Timestamp. It also keeps time zones in date
  * values, ignores unknown fields and writes type ids for polymorphic values. Serializing and
  * deserializing both go through this mapper and wrap Jackson failures in UncheckedIOException.
+ * A collection of messages can also be written as one JSON array whose elements are the single
+ * message form, and such an array can be read back in order.
  */
 package com.jalnelin.common.broker.serialization;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -84,6 +90,24 @@
   }
 
   /**
+   * Writes the messages as one JSON array, in iteration order, whose elements are exactly what
+   * serialize gives for each message. A failing element throws the UncheckedIOException from
+   * serialize, naming that element's class.
+   */
+  public static String serializeAll(Collection<? extends TypedMessage> messages) {
+    StringBuilder json = new StringBuilder("[");
+    boolean first = true;
+    for (TypedMessage message : messages) {
+        if (!first) {
+            json.append(',');
+        }
+        json.append(serialize(message));
+        first = false;
+    }
+    return json.append(']').toString();
+  }
+
+  /**
    * The target is TypedMessage itself, so the concrete class has to come from type information in
    * the JSON, and that class must pass the validator above.
    */
@@ -96,10 +120,51 @@
   }
 
   /**
+   * Reads a JSON array as written by serializeAll. Each element is read as in deserialize, so its
+   * concrete class comes from its own type information and must pass the validator above. The
+   * input must hold the array and nothing after it.
+   */
+  public static List<TypedMessage> deserializeAll(String json) {
+    try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+        JsonToken start = parser.nextToken();
+        if (start != JsonToken.START_ARRAY) {
+            throw new IOException(String.format("Expected start of a JSON array but found %s", start));
+        }
+        List<TypedMessage> messages = new ArrayList<>();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside the JSON array");
+            }
+            messages.add(MAPPER.readValue(parser, TypedMessage.class));
+        }
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new IOException(String.format("Unexpected %s after the end of the JSON array", trailing));
+        }
+        return messages;
+    } catch (IOException e) {
+        throw new UncheckedIOException(String.format("Could not deserialize list of instances of class %s", TypedMessage.class.getName()), e);
+    }
+  }
+
+  /**
    * clazz.cast throws ClassCastException when the JSON decodes to a different TypedMessage
    * subtype.
    */
   public static <T extends TypedMessage> T deserialize(String json, Class<T> clazz) {
       return clazz.cast(deserialize(json));
   }
+
+  /**
+   * Reads the array as deserializeAll does, then casts each element with clazz.cast, so an element
+   * of a different TypedMessage subtype throws ClassCastException as in deserialize.
+   */
+  public static <T extends TypedMessage> List<T> deserializeAll(String json, Class<T> clazz) {
+      List<T> messages = new ArrayList<>();
+      for (TypedMessage message : deserializeAll(json)) {
+          messages.add(clazz.cast(message));
+      }
+      return messages;
+  }
 }
